In a row that displays its value in the label, a value cannot be taken back once it is set. Blank strings are ignored, so a form that resets a choice keeps showing the old one. Callers need a way to return the label to its initial prompt, in the prompt's original look. The existing setter must keep ignoring blanks for the callers that use it today.

The label starts out with the string from attribute index 0, the same one the edit field uses as its hint. When setText receives a non-blank string it paints the label with colorBlack and replaces the prompt. When it receives a blank one it does nothing at all. So the first real value is a one-way step: the prompt and its colour are overwritten, nothing remembers them, and no argument to setText brings them back. The edit field does not have this gap, because setEdtTextCanNull exists beside setEdtText for exactly that purpose.

I want the same pairing for the label, so I add setTextCanNull and leave setText alone. Making setText itself clear on blank input would be shorter, but a caller that passes an empty value and relies on it being skipped would suddenly lose what the row displays. The new method hands non-blank strings to setText, so the black colour and the text assignment stay in one place. It also uses the same StringUtils.isNotBlank check, so the two methods cannot disagree about what counts as blank.

Restoring the prompt needs two things kept from the start. The string has to be stored because typeArray is recycled once the view is built and cannot be read again later. The colour has to be captured in initView, before any setText call can replace it, and I read it from the label with currentTextColor instead of hard-coding a grey, since the starting colour belongs to the layout. A plain Int is enough here: setText already applies a single flat colour, so keeping a whole state list would gain little. Both new properties sit next to index, and their initial values are only placeholders until initView fills them.

Take a row whose prompt is "Select area". After setText("Block 3") it shows "Block 3" in black, and today a following setText("") leaves it exactly so. With the change, setText("") still leaves "Block 3", while setTextCanNull("") shows "Select area" again in the colour it began with. Calling setTextCanNull("Block 5") gives the same result as setText("Block 5"). If a row declares no prompt, the stored string is null and clearing leaves the label empty, which is also how such a row begins. A string of spaces should probably count as blank too, though that rests on how StringUtils treats whitespace.

The edit field is deliberately untouched by the new method, because it already has its own way to be emptied. A test should pin down three things: that a set value followed by a blank one restores both text and colour, that setText with a blank string still changes nothing, and that a value set after clearing turns black again. The comment on setText should also point to the new method, as the one on setEdtText does for its counterpart.

@@ -49,6 +49,12 @@
      * Holds the cursor position across a password-visibility toggle.
      */
     private var index = 0
+    /**
+     * The prompt and colour the label starts with. They are kept because setText overwrites both
+     * and typeArray is already recycled by the time setTextCanNull has to restore them.
+     */
+    private var labelPrompt: String? = null
+    private var labelPromptColor = 0
     private lateinit var binding: LayoutEdittextWithTitleBinding
 
     private lateinit var countDown: CustomCountDown
@@ -74,8 +80,10 @@
     private fun initView() {
         // Attribute index 0 feeds both the edit hint and the label text, so the placeholder shows
         // whichever view the mode makes visible.
-        binding.edt.hint = typeArray.getString(0)
-        binding.text.text = typeArray.getString(0)
+        labelPrompt = typeArray.getString(0)
+        labelPromptColor = binding.text.currentTextColor
+        binding.edt.hint = labelPrompt
+        binding.text.text = labelPrompt
         binding.textTitle.text = typeArray.getString(2)
         binding.textTitle.setTextColor(
             ContextCompat.getColor(
@@ -204,12 +212,26 @@
     }
 
     /**
-     * Blank input is ignored. Otherwise the label turns black and shows the string.
+     * Blank input is ignored. Otherwise the label turns black and shows the string. Use
+     * setTextCanNull to go back to the prompt.
      */
     fun setText(str: String) {
         if (StringUtils.isNotBlank(str)) {
             binding.text.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
             binding.text.text = str
+        }
+    }
+
+    /**
+     * Works like setText, except that blank input clears the label: it shows its initial prompt
+     * again, in the colour it started with. The edit field is not touched.
+     */
+    fun setTextCanNull(str: String) {
+        if (StringUtils.isNotBlank(str)) {
+            setText(str)
+        } else {
+            binding.text.setTextColor(labelPromptColor)
+            binding.text.text = labelPrompt
         }
     }
 
